The breakpoint memory resumes a video wherever it was last saved, even when that was at the very end. Someone who watches a video to the end and opens it again lands in the last second or two, not at the start. The stored duration is never consulted. The memory should treat a position at the end of the video as finished and forget it, so the next playback starts at 0. Histories saved earlier that already point at the end should get the same treatment. Callers that learn playback completed some other way need a way to forget a single video.

Today the class keeps a list of BreakPointMemoryModel entries, most recent first, and rewrites the whole list on every accepted save. saveProgress takes a video id, a position and a duration. It refuses non-positive ids, refuses everything before loading, and drops unforced saves whose position is not a multiple of 5. It then moves or adds the entry at the head and stores position and duration. getSavedPosition looks the id up through lookupModel and returns the stored pos, or 0 when the id is unknown.

The duration is written into every entry but nothing ever reads it back. So the class cannot tell a position in the middle of a video from one at the very end. The player saves with a forced call using getCurrentPosition and getDuration, probably on release. After a video is watched to the end, that forced save records a position right next to the duration. On the next open, the player calls play with getSavedPosition, and playback starts in the last moments of the video. A sampled save can hit the same case: position 30 of a 30 second video passes the multiple-of-5 check and is stored as is.

What I want is a notion of "finished" based on the stored duration. A save that lands in the finished zone should remove the video's entry rather than store it. When the id is looked up again, the unknown-id path already returns 0, which is exactly the restart I want. Removing is better than storing 0, because a finished video then stops taking a slot in the 100-entry history.

For the threshold I add a private static isFinished(position, duration) helper and a FinishedTailSeconds constant of 5, next to RecordMaxSize. A fixed five-second margin is too blunt for very short clips: in a six second video, position 1 would already count as finished. So the margin is Math.min(FinishedTailSeconds, duration / 10), and a position counts as finished when it is at least duration minus that margin. For a 30 second video the margin is 3, so 27 and beyond are finished. For a 7200 second video it is 5, so 7195 and beyond. For a 5 second clip the margin is 0, and only reaching 5 counts. When duration is 0 or less, the helper returns false. The player may report no duration before preparation, and without a length there is no end to compare against, so those saves keep behaving exactly as now. The units follow the existing code: the 5-second sampling comment implies seconds, so the margin is in seconds too.

I considered a percentage rule, such as 95 percent. On a long video that would throw away several minutes of real progress, which defeats the point of resuming. A small absolute tail scaled down for short clips matches "the player is at the end" more closely.

In saveProgress the check goes after the index lookup and before the move-to-head logic. If the position is finished and the entry exists, I remove it from models and persist. Then I return without adding anything. If the entry does not exist, there is nothing to store or rewrite, so the branch just returns. The sampling rule stays ahead of this check. An unforced save at 28 of 30 is still ignored by the multiple-of-5 rule, while a forced save at 28 of 30 clears the entry.

Persisting now happens from more than one place, so I pull the Editor and putString pair into a private persist method. The old comment about apply writing in the background moves into that method's doc. The key "BreakPointMemoryInfo" and the Gson list format stay exactly as they are, so saved data from earlier runs still loads.

Existing installs may already hold entries that point at the end of their video. To stop them resuming at the end once more, loadModels sweeps the list after parsing. A private removeFinished walks it with an Iterator, drops every non-null entry whose pos and duration count as finished, and reports whether anything went. Only then does loadModels call persist. A clean history causes no extra write at construction. This needs java.util.Iterator as a new import. The sweep also needs models to be non-null. Gson returns null when the stored text is the JSON literal null, so loadModels falls back to an empty LinkedList in that case, just as it already does for an empty value or a parse failure. Null elements inside the list are skipped rather than touched, so they stay as they are.

I do not add a finished check inside getSavedPosition. Entries can only become finished through a save, and a save now removes them. Old ones are swept at load. A second check at lookup would just repeat the same rule.

The player may also know that playback completed while the position it reports is not near the end, for instance if the position resets on completion. For that case I add a public clearProgress(videoID). It returns when not loaded, just like the other entry points after release. It looks the id up through lookupModel and removes and persists the entry if present. Nothing calls it yet; wiring it into the player's completion handling is a separate step. Its name is the one callers will use.

Take a worked example with id 1001 and duration 30. Today, saveProgressForced(1001, 29, 30) stores pos 29, and a fresh instance returns 29 from getSavedPosition(1001), one second before the end. With the change, 29 is at least 30 minus 3. Any existing entry is removed and rewritten out, and getSavedPosition(1001) returns 0. With duration 7200, a forced save at 7190 is below 7195 and is stored as now, so a later lookup returns 7190. A save at 7196 clears the entry.

The existing test flow keeps working. A forced 12 of 30 is below 27 and is stored. A sampled 13 is ignored by the multiple-of-5 rule, so a fresh instance sees 12. A sampled 15 is stored and read back as 15. The unknown 1002 still gives 0. The constructor sweep finds nothing finished in that data, so it does not write.

A test should pin down several things. A forced save at 29 of 30 after a save at 12 leaves getSavedPosition at 0 in a fresh instance. A forced save at 26 of 30 is still remembered. A save with duration 0 is remembered whatever the position. Preferences seeded with an entry already at its end load as 0, and are rewritten without it. clearProgress forgets one id and leaves other ids untouched.

The file header comment describes the load, save and lookup behaviour, so I update it. It now says that finished entries are dropped at load, that a save reaching the end removes the entry, and that the next playback then starts from the beginning. The constant gets a comment with the 30-second example so the scaled margin is not a surprise.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last playback position for each video id in SharedPreferences, as one Gson-serialized
  * JSON list. The list is ordered most recently saved first and holds at most 100 entries. The
- * constructor loads the list synchronously. Each accepted saveProgress call moves or adds the
- * video's entry at the head, trims the tail and rewrites the whole list. getSavedPosition finds an
- * entry by video id through the model's equals. After release, loaded is false, so saves are
- * ignored and lookups return 0.
+ * constructor loads the list synchronously and drops entries that already sit at the end of their
+ * video. Each accepted saveProgress call moves or adds the video's entry at the head, trims the
+ * tail and rewrites the whole list; a save that reaches the end of the video removes the entry
+ * instead, so the next playback starts from the beginning. getSavedPosition finds an entry by
+ * video id through the model's equals. After release, loaded is false, so saves are ignored and
+ * lookups return 0.
  */
 package com.baijiayun.videoplayer;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +31,11 @@
      * longest ago.
      */
     private static final int RecordMaxSize = 100;//保存的上限，防止一直增长
+    /**
+     * A position within this many seconds of the end counts as finished. For short videos the
+     * margin shrinks to a tenth of the duration, so a 30 second video is finished from 27 on.
+     */
+    private static final int FinishedTailSeconds = 5;
     private BreakPointMemoryModel lookupModel;
     private boolean loaded;
     private LinkedList<BreakPointMemoryModel> models;
@@ -60,6 +68,14 @@
                 models = new LinkedList<>();
             }
         }
+        if (models == null) {
+            // Gson returns null for a stored "null"; the sweep below needs a list.
+            models = new LinkedList<>();
+        }
+        // Entries saved before finished videos were forgotten may still point at the very end.
+        if (removeFinished()) {
+            persist();
+        }
         loaded = true;
     }
 
@@ -92,6 +108,14 @@
         // LinkedList.indexOf calls lookupModel.equals on each element, so this finds the entry
         // with the same videoId, or -1.
         int index = models.indexOf(lookupModel);
+        if (isFinished(position, duration)) {
+            // Reaching the end forgets the video, so the next playback starts from the beginning.
+            if (index >= 0) {
+                models.remove(index);
+                persist();
+            }
+            return;
+        }
         if (index < 0) {
             currentModel = new BreakPointMemoryModel(videoID, position, duration);
         } else {
@@ -106,9 +130,7 @@
         if (models.size() > RecordMaxSize) {
             models.removeLast();
         }
-        SharedPreferences.Editor edit = preferences.edit();
-        // apply() writes in the background; every accepted save serializes the whole list.
-        edit.putString("BreakPointMemoryInfo", gson.toJson(models)).apply();
+        persist();
     }
 
     /**
@@ -142,6 +164,59 @@
         return model.pos;
     }
 
+
+    /**
+     * 清除某个视频的记忆位置，例如播放完成时调用，下次从头播放
+     */
+    public void clearProgress(long videoID) {
+        if (!loaded) {
+            return;
+        }
+        lookupModel.videoId = videoID;
+        int index = models.indexOf(lookupModel);
+        if (index >= 0) {
+            models.remove(index);
+            persist();
+        }
+    }
+
+    /**
+     * Whether a position is close enough to the end that resuming there makes no sense. Without a
+     * known duration there is no end to compare against, so nothing counts as finished.
+     */
+    private static boolean isFinished(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int tail = Math.min(FinishedTailSeconds, duration / 10);
+        return position >= duration - tail;
+    }
+
+    /**
+     * Drops every entry whose stored position already counts as finished.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean removeFinished() {
+        boolean changed = false;
+        Iterator<BreakPointMemoryModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            BreakPointMemoryModel model = iterator.next();
+            if (model != null && isFinished(model.pos, model.duration)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites the whole list; apply() writes in the background.
+     */
+    private void persist() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("BreakPointMemoryInfo", gson.toJson(models)).apply();
+    }
 
     /**
      * Clears all references; the loaded flag makes later save and get calls return before they
